A bird standing still on the ground is completely frozen. The walking pose only swings the legs, scaled by the stride amplitude, so at zero amplitude no part of the model moves at all. The shoulder render is the same. It receives a tick count from its caller but ignores it and always draws one fixed pose, so a perched bird looks like a statue. Both cases need a light, continuous idle motion of the wings, tail and head. It should fade out while the bird walks so it does not fight the leg swing, and it must not touch the dance, sitting or flight poses.

Every frame, m_6973_ resets all parts through reiniciarPoses, sets the head angles from the look arguments, and then picks one branch: dancing, sitting, airborne or the final else. The final else only assigns the leg pitches, each a cosine of extremidadPaso multiplied by 1.4F and by extremidadAmplitud. When a grounded bird stands still the amplitude is zero and both legs sit at 0. Every other part keeps its reset pose: the tail at its defined pitch of 0.65, the wings at 0, the head roll at 0. Nothing in that branch uses edadTicks, so the idle bird gets no motion at all.

renderizarEnHombro has the same gap in a more obvious form. Its signature takes an int ticks, but the body never reads it. It sets body Y 21.0, tail pitch 0.8, legs at Y 23.5 with pitch -0.5, and renders. A shoulder bird therefore looks identical on every frame apart from the head look angles. The header comment says as much when it calls it a fixed compact pose.

I want one small idle routine that both callers share. It reads a time value and an intensity. It adds a slow breathing term to the wing rolls and the tail pitch, and it sets a side-to-side tail yaw and a gentle head roll. A single private helper, aplicarReposo(tiempo, intensidad), keeps the two poses consistent. If the motion were written out twice, it would drift apart the first time someone tunes one copy. The helper adds onto the wing rolls and tail pitch instead of assigning them. That matters because the shoulder pose puts the tail at 0.8 and the ground pose leaves it at 0.65, and each pose should breathe around its own base value. Tail yaw and head roll are plain assignments, because neither caller sets them, so they are still at their reset value of 0 when the helper runs.

I leave the body Y alone. The legs hang from the root, not from the body, as the constructor's comment says. The body box ends at 19.5 + 2.5 = 22.0, exactly where the leg pivots start. Any vertical bob of the body would open a visible gap above the legs or sink the body into them. The dance branch accepts that trade-off, but an idle motion that plays all the time should not. The wings and tail are children of the body, so rotating them around their own pivots moves nothing else.

The sign convention follows the existing poses. The flight and dance branches open the left wing with negative roll and the right wing with positive roll. The helper therefore subtracts the breathing term from the left wing and adds it to the right, and the two wings move as mirror images. The amplitudes stay small on purpose: 0.05 rad for wings and tail pitch, 0.12 rad for tail yaw and 0.06 rad for head roll. At those sizes the wing boxes, which sit flush against the body sides, never visibly clip.

In the walking branch the intensity is 1 minus extremidadAmplitud, clamped to the range 0 to 1 with Math.min and Math.max. A bird at full stride gets intensity 0, and the helper returns immediately, so walking looks exactly as it does today. A bird drifting to a stop fades the idle motion in as its amplitude drops. I clamp with the standard library instead of reaching for another Mth helper, because the file calls no clamp helper so far. The early return on intensity at or below zero also means the helper does not even set tail yaw or head roll in that case, and both keep their reset value of 0.

The other branches never call the helper. The dance has its own head roll, wing rolls and a fixed tail pitch of 0.85. Sitting lerps the tail and body pitch. Flight sets the wings from velocidadAleteo and rotacionAleteo. Layering idle motion on any of them would only distort poses that are already tuned, and the branch order stays the single place that decides priority.

The shoulder call passes (float) ticks with full intensity, since a perched bird never walks. The tick count is an int, so the motion advances in whole-tick steps with no partial-tick smoothing. With the chosen frequencies the steps stay tiny. The breathing sine changes by at most 0.09 rad of phase per tick, which moves a wing by under 0.005 rad. The tail yaw moves by at most 0.15 × 0.12 = 0.018 rad per tick. Neither step is noticeable. I keep extremidadPaso and extremidadAmplitud unused there, as they are now, so the shoulder caller's arguments keep their meaning.

Two examples make the numbers concrete. Take a grounded, motionless bird at edadTicks 0. Today the tail pitch is 0.65, the head roll 0 and the wings 0. With the helper, the breathing term is sin(0) = 0, so the wings stay at 0, the tail pitch stays at 0.65 and the tail yaw is 0. The head roll becomes cos(0) × 0.06 = 0.06. Now take edadTicks of about 17.45, where 0.09 × 17.45 is close to π/2 and the breathing term reaches 1. The left wing goes to -0.05, the right to 0.05 and the tail pitch to 0.70. Today those stay at 0, 0 and 0.65. For a walking bird at amplitude 0.4 the intensity is 0.6 and every term shrinks by that factor. At amplitude 1 or more the output matches today's exactly. On the shoulder at ticks 0, the tail keeps pitch 0.8 and the head gains a 0.06 roll, where today both the yaw and the roll are 0.

Two constants name the frequencies, FRECUENCIA_RESPIRACION at 0.09 and FRECUENCIA_COLA at 0.15. The head roll runs at half the tail frequency, so the three motions do not pulse in lockstep. The constants are private and static, and the added method is private too. The public names, CAPA_MODELO_SELLEVIO, crearCapaDefinicion, the constructor and renderizarEnHombro's signature, stay as they are, so the renderer, the shoulder layer and the layer registration compile unchanged. The layer definition does not change either, so the baked tree and the texture layout are untouched.

Comments need to follow the change. The file header calls the shoulder pose fixed, and that stops being true, so I reword it to mention the idle motion on the ground and on the shoulder. The shoulder method's short doc comment gains a note that ticks drives the idle motion. The comment about branch priority still holds, because the leg swing and the new idle motion both live only in the final branch. reiniciarPoses still runs before any field is set, which is what lets the helper add onto fresh reset values instead of accumulating across frames.

A test should pin three things down. First, at extremidadAmplitud 1 the walking pose is unchanged from today, with wing rolls 0, tail yaw 0 and head roll 0. Second, at amplitude 0 and edadTicks near 17.45 the wing rolls are mirror images of about ±0.05. Third, in the dance, sitting and airborne branches the tail yaw stays 0. On the shoulder path, a test should check that two different tick values give different tail yaw, and that the legs stay at Y 23.5 with pitch -0.5.

@@ -3,8 +3,10 @@
  * texture: the body carries the head, beak, wings and tail, and the legs hang straight from the
  * root. SellevioMod registers that tree under CAPA_MODELO_SELLEVIO, and the constructor keeps each
  * named part of the root it receives. m_6973_ resets every part each frame and then applies one
- * pose chosen from the entity's state: dancing, sitting, airborne or walking. renderizarEnHombro
- * reuses the same parts with a fixed compact pose and draws them itself.
+ * pose chosen from the entity's state: dancing, sitting, airborne or walking; a grounded bird that
+ * is not striding also gets a light idle motion of wings, tail and head. renderizarEnHombro reuses
+ * the same parts with a compact pose, adds the same idle motion driven by its tick count, and draws
+ * them itself.
  */
 package com.sellevio.mod.cliente.modelo;
 
@@ -44,6 +46,13 @@
     private final ModelPart parteCola;
 
     /**
+     * Frecuencias del movimiento de reposo, en radianes por tick. La cabeza usa la mitad de la
+     * frecuencia de la cola para que los movimientos no vayan al mismo compás.
+     */
+    private static final float FRECUENCIA_RESPIRACION = 0.09F;
+    private static final float FRECUENCIA_COLA = 0.15F;
+
+    /**
      * Part names and nesting must match crearCapaDefinicion: the head is looked up on the body and
      * the beak on the head, not on the root.
      */
@@ -206,6 +215,10 @@
             // left.
             this.partePataIzquierda.f_104203_ = Mth.m_14089_(extremidadPaso * 0.6662F) * 1.4F * extremidadAmplitud;
             this.partePataDerecha.f_104203_ = Mth.m_14089_(extremidadPaso * 0.6662F + (float)Math.PI) * 1.4F * extremidadAmplitud;
+
+            // The idle motion fades out as the stride grows, so at amplitude 1 or more only the
+            // legs move, exactly as before; a bird standing still gets it at full strength.
+            aplicarReposo(edadTicks, 1.0F - Math.min(Math.max(extremidadAmplitud, 0.0F), 1.0F));
         }
     }
 
@@ -218,7 +231,33 @@
     }
 
     /**
-     * Renderizado compacto y pegado al hombro del jugador.
+     * Movimiento de reposo compartido por el suelo y el hombro. Adds a breathing term to the wing
+     * rolls and the tail pitch the caller has already set, and sets the tail yaw and head roll, all
+     * scaled by intensidad. At an intensity of 0 or below it changes nothing. The body Y is left
+     * alone because the legs hang from the root and would separate from a bobbing body.
+     */
+    private void aplicarReposo(float tiempo, float intensidad) {
+        if (intensidad <= 0.0F) {
+            return;
+        }
+
+        float respiracion = Mth.m_14031_(tiempo * FRECUENCIA_RESPIRACION) * intensidad;
+
+        // Las alas se separan y vuelven a pegarse al cuerpo al ritmo de la respiración
+        this.parteAlaIzquierda.f_104205_ -= respiracion * 0.05F;
+        this.parteAlaDerecha.f_104205_ += respiracion * 0.05F;
+
+        // La cola sube y baja levemente y se balancea de lado a lado
+        this.parteCola.f_104203_ += respiracion * 0.05F;
+        this.parteCola.f_104204_ = Mth.m_14031_(tiempo * FRECUENCIA_COLA) * 0.12F * intensidad;
+
+        // Ligera inclinación lateral de la cabeza, más lenta que la cola
+        this.parteCabeza.f_104205_ = Mth.m_14089_(tiempo * FRECUENCIA_COLA * 0.5F) * 0.06F * intensidad;
+    }
+
+    /**
+     * Renderizado compacto y pegado al hombro del jugador. ticks drives the idle motion of wings,
+     * tail and head, so the perched bird is not frozen.
      */
     public void renderizarEnHombro(PoseStack matriz, VertexConsumer consumidor, int luz, int superposicion,
                                    float extremidadPaso, float extremidadAmplitud, float rotacionCabezaY,
@@ -240,6 +279,10 @@
         this.partePataIzquierda.f_104203_ = -0.5F;
         this.partePataDerecha.f_104203_ = -0.5F;
 
+        // A perched bird never strides, so the idle motion runs at full intensity around the
+        // shoulder pose's own tail pitch of 0.8.
+        aplicarReposo((float) ticks, 1.0F);
+
         // Unlike m_6973_, this method both poses and draws: it renders the whole tree from the
         // root with the caller's pose stack, consumer, light and overlay.
         parteRaiz.m_104301_(matriz, consumidor, luz, superposicion);
